When both banner cycles are ready, showing an ad always picks cycle 1, even if its banner is already on screen. The banner waiting in cycle 2 is then hidden instead of shown. If the picked cycle refuses to show, the call reports failure although the other cycle may be ready.

A show should prefer a ready banner that is not yet on screen, and should fail only when no ready or loading cycle can show. The reported status and impression data should follow the same choice, and a reset should forget what was on screen.

The class keeps two load cycles so that one can load while the other holds a banner on screen. That only pays off if the next show moves to the cycle that has just loaded. At present the choice sits in `findReadyCycleId()`, which returns the first entry whose `canShow()` is true and otherwise the first entry that is loading. Since `adCycles` is built with `mapOf` and keeps insertion order, "first" always means cycle 1 when both qualify.

The cause is that the choice ignores what is on screen. `showAd()` does record the key of a successful show in the `shownCycleId` property, but neither `findReadyCycleId()` nor the `impressionData` getter reads it. Inside `showAd()`, a local variable with the same name even shadows the property. The information needed for a better choice is therefore already stored, and the selection simply does not use it.

Take the case where cycle 1 is on screen, `shownCycleId` is 1, and `canShow()` is true for both cycles. Today `findReadyCycleId()` gives 1, `showAd()` calls `show()` on cycle 1 again, and on success it calls `hide()` on cycle 2. The banner that was waiting is the one that gets hidden. With the new order the candidates are [2, 1], so cycle 2 is shown, `shownCycleId` becomes 2 and cycle 1 is hidden.

There is a second weakness in the same method, and it does not depend on what is on screen. Suppose nothing has been shown yet, both cycles can show, and `show()` on cycle 1 returns false. Today the method falls through to `ShowResult(false, null)` and never asks cycle 2. With the new code the candidates are [1, 2], the refusal of cycle 1 leads on to cycle 2, and if that one shows, the caller gets `ShowResult(true, impression)` with the impression of cycle 2.

Both problems come from the selection returning a single key, so I want it to return an ordered list instead. `findShowCandidateIds()` puts the cycles that can show first and the cycles that are only loading after them, which keeps the present preference between those two groups. Inside each group the key equal to `shownCycleId` goes last. `sortedBy` on a Boolean is enough for that, because false sorts before true and the sort is stable, so keys that do not match keep the order of the map.

An obvious alternative is to show the cycle that `activeCycleId` points to, or the opposite one. I decide against it because the header comment says that showing picks a ready cycle regardless of which one is active, and that is a sensible separation. The active key says where the next load goes, not which banner is ready. Tying the show to it would make the result depend on whether the caller swaps before or after showing.

Another option is to leave the on-screen cycle out of the candidates altogether. That would change what happens when it is the only cycle that can show: today `showAd()` calls `show()` on it again, and callers may rely on a positive result there. Putting it last keeps that case working. With cycle 1 on screen and cycle 2 neither showable nor loading, the list is [1], and the call goes to cycle 1 as it does now. The on-screen cycle also serves as a fallback if the fresh one refuses.

In `showAd()` I then loop over the candidates and stop at the first `show()` that returns true. The success path stays in its present order: read the impression from `banner`, store the key, hide every other cycle, return. The other cycles are hidden only after a success, so a refusal leaves the current banner alone. If every candidate refuses, the result is `ShowResult(false, null)` as before. An empty list keeps the existing severe log message and the same negative result. I add a fine-level log line for each refusal, because a silent move to the other cycle would be hard to follow.

The `status` getter has to use the same order, otherwise it could describe one cycle while `showAd()` tries another. It takes the first candidate and builds the `ReadyState` from it just as it does now. When both cycles can show, the `canShow()` value is true whichever is picked, but the loading and mediator flags can now come from cycle 2 where they came from cycle 1 before. When there is no candidate, all three flags stay false.

The `impressionData` getter returns the first non-null `showingAd`, which again favours cycle 1. Whether that is ever wrong in practice depends on `hide()` clearing `showingAd`, which it probably does, but the getter should not rest on that. I read the cycle in `shownCycleId` first and fall back to the present search when the key is null or that cycle has no showing ad. A non-null answer today therefore never turns into null.

`reset()` hides every cycle but leaves `shownCycleId` as it is. That is harmless while the selection does not read the property, but it would become a bug once the order depends on it. After a reset with `shownCycleId` still at 1, cycle 1 would be put last although nothing is on screen. So `reset()` has to set the property to null, and then the order falls back to cycle 1 before cycle 2.

Some behaviour of the cycles themselves still has to be checked. The new selection calls `canShow()` on both cycles, where the old search stopped at the first match, so that call should be a plain query; its name suggests that it is. A `show()` that returns false on a loading cycle should not arrange for a later display, because two loading cycles can now both be asked. Finally, if a hidden cycle still reports `canShow()` as true, repeated shows alternate between the two cycles. I accept that, since each call then brings up a banner that is not on screen.

Tests with two fake cycles can pin this down. With both showable and cycle 1 shown, a second `showAd()` must show cycle 2 and hide cycle 1. With cycle 1 refusing, cycle 2 must be shown and its impression returned; with both refusing, the result must be negative and no cycle hidden. A showable cycle on screen must still come before one that is merely loading. After `reset()`, with both showable again, cycle 1 must be first, and `status` must describe the cycle that `showAd()` tries first.

@@ -1,7 +1,8 @@
 /*
  * Drives two banner load cycles, keyed 1 and 2. Loading goes only to the active cycle, and
  * swapActiveCycle switches it to the other key, so one cycle can load while the other keeps a
- * banner on screen. Showing picks a ready cycle regardless of which one is active, and a
+ * banner on screen. Showing ignores which cycle is active: it tries the cycles that can show, then
+ * those that are loading, and in each group takes the one already on screen last. The first
  * successful show hides the rest. Config, placement, price floor and pause settings go to both
  * cycles, and their state streams are merged into one.
  */
@@ -29,10 +30,15 @@
      * adCycles.
      */
     private var activeCycleId = 1
+    /**
+     * Key of the cycle whose banner was shown last, or null when nothing has been shown since the
+     * start, the last reset or the last pause. It decides which cycle is tried last by showAd()
+     * and which one impressionData reads first.
+     */
     private var shownCycleId: Int? = null
     /**
-     * Both cycles share one revenue subject and one callback; mapOf keeps insertion order, so the
-     * searches below always check cycle 1 before cycle 2.
+     * Both cycles share one revenue subject and one callback; mapOf keeps insertion order, so
+     * cycle 1 comes before cycle 2 wherever shownCycleId does not decide between them.
      */
     private val adCycles = mapOf(
         1 to bannerLoadCycleFactory.create(1, revenueSubject, callback),
@@ -42,23 +48,32 @@
     override val revenueStream: Observable<AdControllerLoadStateInfo> =
         Observable.merge(adCycles.values.map { it.stateStream })
 
-    // Prefers a cycle that can show, otherwise one that is still loading.
-    private fun findReadyCycleId(): Int? {
-        // Example: if cycle 1 is still loading and cycle 2 can show, this gives 2; if neither can
-        // show but cycle 2 is loading, it also gives 2; if neither can show or is loading, it
-        // gives null.
-        return adCycles.entries.find { (_, c) -> c.canShow() }?.key
-            ?: adCycles.entries.find { (_, c) -> c.isLoading }?.key
+    /**
+     * Keys of the cycles that showAd() tries, in order: those that can show, then those that are
+     * only loading. In both groups the cycle already on screen comes last, so that a banner loaded
+     * behind it gets its turn. Empty when no cycle can show or is loading.
+     */
+    private fun findShowCandidateIds(): List<Int> {
+        // Example: if both cycles can show and cycle 1 is on screen, this gives [2, 1]; if cycle 1
+        // is still loading and only cycle 2 can show, it also gives [2, 1].
+        val (showable, others) = adCycles.entries.partition { (_, c) -> c.canShow() }
+        val loading = others.filter { (_, c) -> c.isLoading }
+        return onScreenLast(showable.map { it.key }) + onScreenLast(loading.map { it.key })
     }
 
+    // The sort is stable and false sorts before true, so only the key on screen moves.
+    private fun onScreenLast(ids: List<Int>): List<Int> = ids.sortedBy { it == shownCycleId }
+
     override val impressionData: BannerImpressionData?
-        get() = adCycles.values.firstNotNullOfOrNull { c -> c.showingAd }
+        get() = shownCycleId?.let { adCycles[it]?.showingAd }
+            ?: adCycles.values.firstNotNullOfOrNull { c -> c.showingAd }
 
     override fun applyConfig(config: BannerConfig) {
         adCycles.values.forEach { it.config = config }
     }
 
     override fun reset() {
+        shownCycleId = null
         adCycles.values.forEach { it.hide() }
     }
 
@@ -73,8 +88,10 @@
 
     override val status: BannerAdController.ReadyState
         get() {
-            // When no cycle can show or is loading, every flag is false.
-            val id = findReadyCycleId() ?: return BannerAdController.ReadyState(false, false, false)
+            // Describes the cycle that showAd() would try first. When no cycle can show or is
+            // loading, every flag is false.
+            val id = findShowCandidateIds().firstOrNull()
+                ?: return BannerAdController.ReadyState(false, false, false)
             val adCycle = adCycles[id] ?: run {
                 BannerNetwork.logSevere("$tag isReadyToShow failed: adCycle is null")
                 return BannerAdController.ReadyState(false, false, false)
@@ -110,20 +127,25 @@
     }
 
     override fun showAd(): BannerAdController.ShowResult {
-        // The chosen cycle may only be loading, in which case its show() decides whether anything
-        // appears.
-        val shownCycleId = findReadyCycleId()
-        val adCycle = shownCycleId?.let { adCycles[it] }
-        if (adCycle == null) {
+        val candidateIds = findShowCandidateIds()
+        if (candidateIds.isEmpty()) {
             BannerNetwork.logSevere("$tag showAd: adCycle is null")
             return BannerAdController.ShowResult(false, null)
         }
 
-        if (adCycle.show()) {
+        for (candidateId in candidateIds) {
+            // A candidate may only be loading, in which case its show() decides whether anything
+            // appears. After a refusal nothing is hidden and the next candidate is tried.
+            val adCycle = adCycles.getValue(candidateId)
+            if (!adCycle.show()) {
+                BannerNetwork.logFine("$tag showAd: adCycle $candidateId did not show")
+                continue
+            }
+
             val impression = adCycle.banner?.impressionData
-            this.shownCycleId = shownCycleId
+            shownCycleId = candidateId
             // Hides every other cycle, so only the newly shown banner stays visible.
-            adCycles.forEach { (id, c) -> if (shownCycleId == null || id != shownCycleId) c.hide() }
+            adCycles.forEach { (id, c) -> if (id != candidateId) c.hide() }
             return BannerAdController.ShowResult(true, impression)
         }
 
